The landscape player's rewind and forward buttons always jump exactly five seconds. The step is hard-coded separately in each of the two seek branches, so a caller cannot pick a different step for a button. The time shown after a seek is also suspect. It reads the player position after the seek has been requested and then adds the step again, and a rewind near the start can show a negative time. Callers should be able to choose the step per button in whole seconds, with five seconds kept as the default. The message should show the chosen step and the real target time, never below zero.

Today the listener picks its action from `type`. Type 3 and the default branch are two copies of the same seek logic. Each one declares `forwardMs = 5000`, negates it for the rewind, calls `MediaPlayerManager.getInstance().seekBy(...)`, and then builds a message of the form "快退: 5秒\n" or "快进: 5秒\n" followed by `FileUtils.formatTime(getPosition() + step, 0)`. That message is shown through `MessageBar.make(activity, activity.toastView).show(msg, 2000)`. Both the step and its label are literals, and they are repeated in two places.

The first weakness is that the step cannot be configured. The activity builds five listeners with the two-argument constructor, 0 through 4, and the seek buttons get 3 and 4. No constructor can give the seek buttons a different step. Adding one would mean editing two blocks that must stay in sync, plus the literal "5秒" in each message.

The second weakness is the displayed time. The position is read after `seekBy` has been called, and then the step is added to it. If `seekBy` updates the reported position synchronously, which is probably the case for a singleton wrapping a local player, the step is counted twice. At 60000 ms a rewind moves to 55000, the read returns 55000, and 50000 is formatted. If the seek is asynchronous, the read may return the old or the new position depending on timing. Either way the shown value is not reliable. There is also no lower bound. At 3000 ms a rewind formats −2000, and what `formatTime` does with a negative value still has to be checked.

My plan is to give the class a seek step in whole seconds. It becomes a public final `seekSeconds` field next to `activity` and `type`. A new three-argument constructor accepts it and rejects values that are zero or negative with an `IllegalArgumentException`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_SEEK_SECONDS` of 5. Every existing call site therefore keeps working unchanged and keeps its five-second jumps. I keep the step in seconds rather than milliseconds because the message prints the step as "N秒". A millisecond value such as 2500 would need fractional formatting, which the message has never had. Whole seconds keep the text exact.

Both seek branches then collapse into one private `seek(int stepMs, String label)` helper. Type 3 passes `-seekSeconds * 1000` with "快退", and the default branch passes `seekSeconds * 1000` with "快进". Inside, I build the message string before calling `seekBy`, reading `getPosition()` once. The formatted time is `Math.max(0, position + stepMs)`. The toast is still shown after the seek, with the same 2000 ms duration on the same `toastView`. Building the text first makes the shown target independent of whether `seekBy` is synchronous. I pass the `Math.max` expression straight into `formatTime` instead of storing it in a local. That keeps whatever numeric type `getPosition()` returns, exactly as the present expression does, so the change makes no assumption about whether it is an int or a long.

I consider two alternatives. One is to keep reading after the seek but drop the added step. That would fix only the synchronous case and would still be racy if the player seeks asynchronously. The other is to clamp the upper end against the media length. The manager is only used here through `getInstance`, `seekBy` and `getPosition`, and I do not want to rely on a duration accessor I have not seen used. So only the lower bound at zero is enforced. A forward jump past the end may still show a time beyond the duration, and the player itself decides where it actually lands.

The message text stays the same for the default step. `label + ": " + seekSeconds + "秒\n"` gives "快退: 5秒\n" and "快进: 5秒\n", identical to the present literals, and the time still goes through `String.format("%s", ...)` with 0 as the second argument to `formatTime`. For the default step, the only visible difference is the corrected time. At position 60000, a rewind now formats 55000 and a forward now formats 65000. If the seek is synchronous, the current lines would format 50000 and 70000. At position 3000, a rewind now formats 0 instead of −2000. With a listener built with a step of 10, a rewind at 60000 shows "快退: 10秒" and formats 50000.

Cases 0, 1 and 2 are untouched. The finish path still sets `stopped` before `finish()`, and both play buttons still send the same "PlayCtrolPlay" broadcast. The helper keeps the existing habit of reading `MainLandActivity.resumePlay` and calling `Objects.requireNonNull(activity)`, so the seek path has the same side effects and null behaviour as before. The class Javadoc describes types 3 and default as "rewind 5s" and "forward 5s", and the inline "// rewind 5s" and "// forward 5s" comments say the same. Those comments would become false for a custom step, so they have to change to describe a step of `seekSeconds`, five seconds unless another value is given. The long explanatory comments about computing the time after the seek disappear along with the code they described. The new helper's comment states the before-seek rule and the zero floor instead.

For edge cases, the validation rejects a step of zero, which would otherwise produce a no-op seek and a confusing "0秒" message. It also rejects negative steps, which would silently swap the meaning of the two buttons. Very large steps could overflow `seekSeconds * 1000`, but that needs a step of over two million seconds, which no button would use.

A test should pin down several things. The two-argument constructor yields `seekSeconds` equal to 5. The three-argument constructor throws for 0 and −1. With a stubbed manager at position 60000, type 3 calls `seekBy(-5000)` and shows "快退: 5秒\n" plus the formatting of 55000, whether or not the stub updates its position inside `seekBy`. At position 3000, type 3 formats 0. A custom step of 10 on type 4 calls `seekBy(10000)` and shows "快进: 10秒".

@@ -20,15 +20,28 @@
 /**
  * Click handler for the MainLandActivity control buttons.
  * type: 0=finish the activity, 1 and 2=send PlayCtrolPlay,
- *       3=rewind 5s, any other=forward 5s.
+ *       3=rewind, any other=forward, both by seekSeconds (5s unless given).
  */
 public final class MainLandControlListener implements View.OnClickListener {
+    /** Seek step used when the caller does not choose one. */
+    public static final int DEFAULT_SEEK_SECONDS = 5;
+
     public final MainLandActivity activity;
     public final int type;
+    /** Whole seconds moved by the rewind and forward types. */
+    public final int seekSeconds;
 
     public MainLandControlListener(MainLandActivity activity, int type) {
+        this(activity, type, DEFAULT_SEEK_SECONDS);
+    }
+
+    public MainLandControlListener(MainLandActivity activity, int type, int seekSeconds) {
+        if (seekSeconds <= 0) {
+            throw new IllegalArgumentException("seekSeconds must be positive: " + seekSeconds);
+        }
         this.type = type;
         this.activity = activity;
+        this.seekSeconds = seekSeconds;
     }
 
     @Override
@@ -57,40 +70,32 @@
                 return;
 
             case 3:
-                // rewind 5s
-            {
-                int ctrlRewind = MainLandActivity.resumePlay;
-                Objects.requireNonNull(activity);
-                MediaPlayerManager manager = MediaPlayerManager.getInstance();
-                int forwardMs = 5000;
-                // Negating the step lets the same seekBy call move backwards by 5000 ms.
-                int backMs = 0 - forwardMs;
-                manager.seekBy(backMs);
-
-                // The displayed time is getPosition() plus the step, computed after the seek. For
-                // example, a position of 60000 passes 55000 to FileUtils.formatTime, with 0 as its
-                // second argument.
-                String msg = "快退: 5秒\n" + String.format("%s",
-                        FileUtils.formatTime(MediaPlayerManager.getInstance().getPosition() + backMs, 0));
-                MessageBar.make(activity, activity.toastView).show(msg, 2000);
+                // rewind by seekSeconds
+                seek(-seekSeconds * 1000, "快退");
                 return;
-            }
 
             default:
-                // forward 5s
-            {
-                int ctrlForward = MainLandActivity.resumePlay;
-                Objects.requireNonNull(activity);
-                MediaPlayerManager manager = MediaPlayerManager.getInstance();
-                int forwardMs = 5000;
-                manager.seekBy(forwardMs);
-
-                // Mirrors the rewind text with +5000, so a position of 60000 formats 65000.
-                String msg = "快进: 5秒\n" + String.format("%s",
-                        FileUtils.formatTime(MediaPlayerManager.getInstance().getPosition() + forwardMs, 0));
-                MessageBar.make(activity, activity.toastView).show(msg, 2000);
+                // forward by seekSeconds
+                seek(seekSeconds * 1000, "快进");
                 return;
-            }
         }
     }
+
+    /**
+     * Moves playback by stepMs and shows the step and the target time for 2000 ms.
+     * The target comes from the position read before the seek, so it does not depend on whether
+     * seekBy has already updated getPosition(). A rewind past the start shows 0.
+     * For example, a position of 60000 with a 5s rewind formats 55000; at 3000 it formats 0.
+     */
+    private void seek(int stepMs, String label) {
+        MainLandActivity activity = this.activity;
+        int ctrlSeek = MainLandActivity.resumePlay;
+        Objects.requireNonNull(activity);
+        MediaPlayerManager manager = MediaPlayerManager.getInstance();
+
+        String msg = label + ": " + seekSeconds + "秒\n" + String.format("%s",
+                FileUtils.formatTime(Math.max(0, manager.getPosition() + stepMs), 0));
+        manager.seekBy(stepMs);
+        MessageBar.make(activity, activity.toastView).show(msg, 2000);
+    }
 }
